Tapping the favourite star on a news page saves the change, but the label keeps showing the old state. A user who taps "☆ Add to favourites" still sees the empty star and has no sign that anything happened. They may tap again and undo it. The label only catches up once the page is rebuilt after being swiped well away and back. The label should change the moment the tap is saved, and a page built later should show the same saved state. The favourite value passed to the listener must stay as it is today.

Each page's favourite control is a TextView, `tvFav`. When the page is built, `instantiateItem` sets its text once from `newsVo.getFav()`: "\u2605 Favourite" when the value equals "Y", and "\u2606 Add to favourites" for anything else. The click handler flips the value on the `NewsVo`, calls `save()`, and reports the new value through `listener.favClick`. It never touches the label again. The comment above it admits as much: the label changes only when the page is built again.

A ViewPager rebuilds a page only after destroying it. With the default offscreen limit, a page stays alive while the user is on it or one step away. So the stale label stays on screen for as long as the user is looking at the article they just starred, which is exactly when it matters. The value is saved correctly, so this is not a data problem. It is a display that does not follow its own data.

Take an article whose fav is "N". Today a tap saves "Y" and calls `favClick(position, "Y")`, but the label still reads "\u2606 Add to favourites". A second tap, which the user is invited to make by the unchanged label, saves "N" again. After the fix, the first tap shows "\u2605 Favourite" right away and the second shows "\u2606 Add to favourites". Each tap is visible and the user can see what they saved.

The code suggests another fix: get the page rebuilt. I could override `getItemPosition` to return `POSITION_NONE` and have someone call `notifyDataSetChanged` after a tap. NewsFragment implements `favClick` and may well refresh the adapter there. However, `PagerAdapter` returns `POSITION_UNCHANGED` by default, so that refresh probably does nothing to live pages today. Forcing a rebuild would tear down the current page and its neighbours. Each rebuilt page would queue a fresh full-size image request, since the requests use 0 by 0 and ask for no downscaling. The image would flicker back to the layout's default while it reloads. All of that to change one line of text. The handler already holds the label it needs to update, so updating it in place is the proportionate fix.

To make sure the label at build time and the label after a tap can never disagree, I move the text choice into one place. A small private static `showFav(TextView, String)` sets the text, and an `isFav(String)` holds the rule that only "Y" counts. Both the build path and the click path call them. The two label strings become private constants next to the other fields, so neither path can drift to a different spelling. Nothing outside the class sees these names.

I keep the comparison as `fav.equals("Y")` rather than the null-safe `"Y".equals(fav)`. Today a null fav throws when the page is built. Quietly turning that into an empty star would change behaviour the task does not ask about. So `isFav` throws on null just as the old inline test did, and the flip in the handler throws on null just as before.

In the handler, the order matters. The flip and `save()` come first, as now. The label is redrawn next from `newsVo.getFav()`, the value actually stored on the object. Only then does the listener run. That way, if NewsFragment's `favClick` does anything that inspects or replaces the page, it sees a label that already matches the saved state. The listener still gets `position` and `newsVo.getFav()` exactly as before, so the call NewsFragment receives does not change in value or timing relative to the save.

The redraw needs the TextView inside the anonymous listener, so `fav` becomes final. I could use the `v` argument, which is the same view because the listener sits on `fav` itself. But naming `fav` keeps the intent plain and does not rely on that coincidence.

A value other than "Y" or "N", say an empty string left by an older row, still shows the empty star when built. One tap turns it into "Y" and the full star, which is the same flip rule as today, now with a label that follows it. A rapid double tap goes "N", "Y", "N", and the label follows each step, because every redraw reads the value just set.

When a page is later destroyed and rebuilt, `instantiateItem` reads `newsVo.getFav()` from the same object held in `list`. That object was changed in place by the handler, so the rebuilt label agrees with what the user last saw. This only holds as long as NewsFragment keeps the same `NewsVo` instances in the list it passed in. It probably does, since the adapter keeps a reference to that list rather than a copy.

Some comments become wrong. The file header says the label flips, saves and tells the listener; it should also say the label redraws itself. The comment in the handler claiming the label changes only on rebuild must go. The "Only Y counts" note moves to `isFav`, where the rule now lives. The javadoc on the `favClick` interface can add that the page's label already shows the value by the time the callback runs, which is now a promise implementers may rely on.

Nothing else in the page changes. The image request, the partner card and its click, `destroyItem`, and the primary-item writes into `HomeActivity.url` and NewsFragment's static views keep their current lines. The constructor signature stays as NewsFragment calls it. The `favClick` interface keeps its name and its one method.

A test should build a page for an article with fav "N", perform a click on `tvFav`, and check three things: the label text is "\u2605 Favourite" immediately, the object's fav is "Y", and the listener received the page's position with "Y". A second click should bring back "\u2606 Add to favourites" and report "N".

A further case should destroy and re-instantiate the same position after a tap and confirm that the rebuilt label matches the saved value. Another should give a value like "X" and confirm the empty star at build and the full star after one tap.

@@ -1,7 +1,8 @@
 /*
  * Builds one page per article for a ViewPager: the text comes from the NewsVo, the image loads
- * through a Volley queue shared by every adapter, the favourite label flips and saves the row and
- * then tells a favClick listener, and a partner card is picked from the page's position. Each time
+ * through a Volley queue shared by every adapter, the favourite label flips and saves the row,
+ * redraws itself and then tells a favClick listener, and a partner card is picked from the
+ * page's position. Each time
  * a page becomes primary it writes the article's url into HomeActivity.url, which WebFragment
  * loads, and switches NewsFragment's static refresh and up views, so both must be set before the
  * pager lays out.
@@ -41,6 +42,12 @@
     private final favClick listener;
     private final List<NewsVo> list;
     private final ArrayList<addsVo> addsList;
+    /**
+     * Favourite label texts, shared by the page as built and the page after a tap so the two
+     * always read the same.
+     */
+    private static final String FAV_ON = "\u2605 Favourite";
+    private static final String FAV_OFF = "\u2606 Add to favourites";
     /**
      * One queue serves every adapter, so a reload starts no new dispatcher threads.
      */
@@ -92,16 +99,17 @@
             }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null));
         }
 
-        TextView fav = (TextView) page.findViewById(R.id.tvFav);
-        // Only "Y" counts as a favourite; "N" or any other value shows the empty star.
-        fav.setText(newsVo.getFav().equals("Y") ? "\u2605 Favourite" : "\u2606 Add to favourites");
+        final TextView fav = (TextView) page.findViewById(R.id.tvFav);
+        showFav(fav, newsVo.getFav());
         fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips and saves the row at once, then reports the new value; this handler does
-                // not redraw the label, so it changes only when the page is built again.
-                newsVo.setFav(newsVo.getFav().equals("Y") ? "N" : "Y");
+                // Flips and saves the row at once, redraws this page's label from the value just
+                // stored so the star answers the tap while the page is still on screen, and only
+                // then reports the new value.
+                newsVo.setFav(isFav(newsVo.getFav()) ? "N" : "Y");
                 newsVo.save();
+                showFav(fav, newsVo.getFav());
                 listener.favClick(position, newsVo.getFav());
             }
         });
@@ -132,6 +140,21 @@
     }
 
     /**
+     * Only "Y" counts as a favourite; "N" or any other value is not one.
+     */
+    private static boolean isFav(String fav) {
+        return fav.equals("Y");
+    }
+
+    /**
+     * Shows the full star for a favourite and the empty star for any other value, both when a
+     * page is built and right after a tap.
+     */
+    private static void showFav(TextView label, String fav) {
+        label.setText(isFav(fav) ? FAV_ON : FAV_OFF);
+    }
+
+    /**
      * The page on screen gives the article that the home pager's web page opens, and past the
      * first page the up icon stands in place of refresh.
      */
@@ -145,7 +168,8 @@
     }
 
     /**
-     * fav is the value just saved, "Y" or "N".
+     * fav is the value just saved, "Y" or "N"; the page's label already shows it when this is
+     * called.
      */
     public interface favClick {
         void favClick(int pos, String fav);
